In IO tables, the patch look belongs to a screen position instead of to the patchable column. Drag that column elsewhere and its cells lose their icon and colours, while whichever column takes its place gains them. The look also goes out of step when the model reports a new column structure, and the table goes on treating cells as patchable after a model without patch columns is set. Patch cells and headers should always follow the model's own patchable columns, because a wrong icon misstates the patching. A patchable column missing from the table should be skipped, not cause a failure.

The table keeps a set of Integer column indices that it gets from getPatchableColumns on an IOListViewModel. A list model knows only its own column numbering, so these have to be model indices. The code that uses them treats them as view positions, and the two numberings agree only while the columns stand in their initial order.

The clearest case is getCellRenderer. JTable hands it a view column, and the code looks that number up in the set as it is. The comment there even says that the view index is looked up directly. Swing lets users drag columns by default, so the mismatch needs nothing more than one drag in the header.

The renderer makes the same mistake a second time. It maps the row with getRealRow before it asks for the ASE, but it passes the view column straight to getASE. Correcting only getCellRenderer would put the patch look on the right column and still fetch the assignment of another one, so both have to change together.

Take a model with four columns, 0 to 3, where the set holds only 2, and drag that column to the front. The view now shows model columns 2, 0, 1, 3. Today getCellRenderer(0, 0) finds no 0 in the set and returns the default renderer, so the patch column is drawn plain. getCellRenderer(0, 2) finds 2 and returns the patch renderer for what is really model column 1, and getASE is asked for column 2, so that column shows its own text with the icon and colour of the patch column's assignment.

With the mapping in place, view column 0 converts to model column 2, the set contains it, and getASE gets 2 as well. View column 2 converts to 1, which is not in the set, so it falls through to the inherited renderer. When nothing has been moved, the conversion returns the number it was given, and the result is the same as now.

Headers behave a little differently. A header renderer sits on the TableColumn and travels with it, so a dragged column keeps its icon above cells that no longer match. But installHeaderRenderers also indexes the column model by the raw number. If setModel is called again with the model that is already set, JTable leaves the columns alone, and the icon then lands on whatever column occupies position 2. I want to walk the columns that exist and compare each one's getModelIndex with the set.

That walk also changes what happens to a patchable index with no column. Today getColumn throws for an index outside the column model, for example when a patchable column has been taken out of the view. Going over the existing columns means such an index is never asked for. I think that is right: a hidden column has no header to decorate, and its absence says nothing bad about the others.

Then there is the age of the set. It is read in setModel, yet a model may announce a new structure later through a header row event. JTable answers by rebuilding its columns when automatic creation is on, which throws away the icon headers, and the set still describes the old layout. If the patchable column moves from 2 to 3 in such an event, cells in column 2 keep the patch look and column 3 stays plain. Overriding tableChanged deals with this, for a null event too, since JTable treats that as a structure change.

The order inside that override matters. I read the set before calling super.tableChanged, because the superclass could ask for renderers while it handles the event, for instance to size rows, and it should not meet the old set. The headers have to wait until afterwards, because the rebuild creates new TableColumn objects. Ordinary row events touch neither.

The last branch of setModel has a related fault. For a model that is neither a TableSorter nor an IOListViewModel it only calls super.setModel, so the earlier set survives. With 2 still in it, getCellRenderer(0, 2) picks the patch renderer, whose cast of getModelFromSorter() to IOListViewModel then presumably fails with a ClassCastException. Such a model simply has no patchable columns, so it should give an empty set, and every cell should use the inherited renderer.

I considered overriding createDefaultColumnsFromModel instead of tableChanged, as that is exactly where headers are lost. It is not called on a structure event when a table manages its own columns, though, and the set would go stale there. In such a table the columns survive a model change, so a header icon from before can remain on its TableColumn; I leave that alone, because whoever turns automatic columns off owns the headers. I also rejected translating the set to view positions whenever a column moves, since that adds a listener and a second copy of state where one conversion at lookup is enough.

Construction needs some care, because JTable calls setModel, and through it tableChanged, before this class's field initialisers have run. The set must therefore be assigned and never cleared in place, which would hit a null field on the no-argument path. Assigning also avoids altering a set that may belong to the model. The icon is still null at that early point, but a model set after construction gets its headers with the real one.

One strictness should stay: a TableSorter wrapped around something other than an IOListViewModel makes setModel throw ClassCastException, so I keep the cast there. The event path is tolerant instead and yields an empty set, so the exception still comes from setModel itself after super.setModel has returned. The input and insert list views create the table without a model, and an existing test sets a sorter and prepares a patch cell in its original position; neither should see a difference. SDIInputPortListTable extends this class, so it still has to be checked that it does not depend on view positions.

Tests should move the patch column and check that getCellRenderer and the prepared component follow it, ideally with two patchable columns holding different assignments so that a wrong getASE column shows. Others should fire a structure change and look for the icon header on the new column, swap in a DefaultTableModel and prepare every cell, and remove a patchable column before setting the same model again. Combining a sorted row with a moved column is worth one case too, since both mappings then apply at once.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -28,6 +27,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -37,7 +37,9 @@
 public class IOPatchTable extends JWelveviaTable implements ASETable {
     private ImageIcon icon = ImageMgr.getImageIcon("male");
     /**
-     * Empty until an IOListViewModel is set, so until then every cell uses the default renderer.
+     * Model column indices of the patchable columns, never view positions. Empty while the table
+     * holds no IOListViewModel, so every cell then uses the default renderer. The set is always
+     * replaced and never altered in place, because it may belong to the model it was read from.
      */
     private Set /*Integer*/ patchables = new HashSet();
     private static ASETableImpl aseTableImpl = new ASETableImpl();
@@ -74,21 +76,18 @@
         // The sorter is installed as the table model so rows display sorted, while the patch
         // columns are read from the model it wraps; that wrapped model must be an IOListViewModel
         // or the cast throws ClassCastException.
+        super.setModel(model);
         if (model instanceof TableSorter) {
-            super.setModel(model);
             TableSorter ts = (TableSorter) model;
-            model = (IOListViewModel) ts.getModel();
-            patchables = ((IOListViewModel) model).getPatchableColumns();
-            // Headers are installed after super.setModel because setting a model can rebuild the
-            // columns and drop earlier header renderers.
-            installHeaderRenderers();
-        } else if (model instanceof IOListViewModel) {
-            super.setModel(model);
-            patchables = ((IOListViewModel) model).getPatchableColumns();
-            installHeaderRenderers();
+            patchables = ((IOListViewModel) ts.getModel()).getPatchableColumns();
         } else {
-            super.setModel(model);
-        }
+            // A model that is no IOListViewModel gives an empty set, so nothing is left over from
+            // the model before it.
+            patchables = readPatchableColumns(model);
+        }
+        // Headers are installed after super.setModel because setting a model can rebuild the
+        // columns and drop earlier header renderers.
+        installHeaderRenderers();
     }
 
     /**
@@ -100,8 +99,8 @@
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
         TableCellRenderer renderer;
-        // The view column index is looked up directly in the model's patchable set.
-        if (patchables.contains(new Integer(column))) {
+        // The patchable set holds model columns, so the view column is mapped before the lookup.
+        if (isPatchableColumn(convertColumnIndexToModel(column))) {
             renderer = patchRenderer;
         } else {
             renderer = super.getCellRenderer(row, column);
@@ -109,13 +108,61 @@
         return renderer;
     }
 
+    /**
+     * Overridden method to keep the patch columns in step when the model reports a new structure
+     *
+     * @param event
+     */
+    public void tableChanged(TableModelEvent event) {
+        // JTable treats a null event like a header row event: the columns may have changed.
+        boolean structureChanged =
+            (event == null) || (event.getFirstRow() == TableModelEvent.HEADER_ROW);
+        if (structureChanged) {
+            // Read before the columns are rebuilt, so that no cell is looked up in an old set.
+            // This also runs from the JTable constructor, before the fields are initialised.
+            patchables = readPatchableColumns(getModel());
+        }
+        super.tableChanged(event);
+        if (structureChanged) {
+            // Rebuilding the columns drops their header renderers.
+            installHeaderRenderers();
+        }
+    }
+
+    /**
+     * Read the patchable columns of a model, looking through a TableSorter
+     *
+     * @param model
+     * @return the model column indices, empty if there is no IOListViewModel
+     */
+    private static Set readPatchableColumns(TableModel model) {
+        Object source = model;
+        if (model instanceof TableSorter) {
+            source = ((TableSorter) model).getModel();
+        }
+        if (source instanceof IOListViewModel) {
+            return ((IOListViewModel) source).getPatchableColumns();
+        }
+        return new HashSet();
+    }
+
+    /**
+     * @param modelColumn the column index in the model, not in the view
+     * @return true if the model lists the column as patchable
+     */
+    private boolean isPatchableColumn(int modelColumn) {
+        return patchables.contains(new Integer(modelColumn));
+    }
+
     private void installHeaderRenderers() {
         TableColumnModel colModel = getColumnModel();
-        int col;
-        for (Iterator iter = patchables.iterator(); iter.hasNext();) {
-            col = ((Integer) iter.next()).intValue();
-            // Each patchable index must exist in the column model, otherwise getColumn throws.
-            colModel.getColumn(col).setHeaderRenderer(new IconHeader(icon));
+        // Going over the existing columns finds moved ones and skips patchable columns that the
+        // table does not show.
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn col = colModel.getColumn(i);
+            if (isPatchableColumn(col.getModelIndex())) {
+                col.setHeaderRenderer(new IconHeader(icon));
+            }
         }
     }
 
@@ -157,8 +204,11 @@
             // The ASE is read from the unwrapped model, so a sorted view row is mapped to its model row.
             IOListViewModel model = (IOListViewModel) welveviaTbl.getModelFromSorter();
 
+            // The view column is mapped to its model column too, since columns can be moved.
+            int modelColumn = welveviaTbl.convertColumnIndexToModel(column);
+
             // The ASE may be null, which marks an empty cell.
-            AssignableSetupEntity ase = model.getASE(welveviaTbl.getRealRow(row), column);
+            AssignableSetupEntity ase = model.getASE(welveviaTbl.getRealRow(row), modelColumn);
 
             JLabel temp = (JLabel) comp;
             temp.setIcon(PortIconMgr.getIcon(ase));
